Text typed on the reply screen exists only while that screen is open. If someone leaves before a reply is accepted, a new reply starts empty next time, and a changed reply shows its old wording again. Please keep unsent text on the device and bring it back when the same job is reopened: adding a reception reply, adding a refusal reply, or editing the same reply. For edits, remembering the most recent one is enough. Kept text must disappear once the reply is accepted, and must never appear over a reply whose wording has since changed.

The screen decides what to show purely from its launch intent. In initData a null or all-space text sets isEdit to false and leaves the field alone, and any other text sets isEdit to true, goes into mVoiceEdit and gets the cursor placed behind it. Nothing there looks at what was typed on an earlier visit, so a visit that ends without an accepted reply leaves no trace for the next one.

That matters because the text is the whole point of the screen. An interrupted user has to compose a refusal or reception sentence again from nothing. In edit mode the loss is quieter: the old wording comes back, looks perfectly normal, and it is easy to believe the change went through.

Take an add with no text. I type "Please leave it at the desk" and go back. On the next launch text is null, isEdit is false, no setText runs, and the field is empty. With the new lines, onPause stores that sentence under "add_reception" or "add_refuse", depending on mIsRefuse, and the next launch in the same mode finds it through loadDraft and puts it in the field with the cursor at the end.

Now an edit with text "Out today", recseq 7 and type 2, where I extend the field to "Out today, back Monday" and leave. Today the next launch calls setText with "Out today" and setSelection with 9. Afterwards the stored owner is "7_2", the stored base is "Out today", both match the launch, and the field shows the longer sentence with the cursor at 22. The title still follows isEdit, so it remains the modify title.

Android's own instance state is not a substitute. It covers a screen that the system recreates, but pressing back finishes the activity and its state goes with it. The text has to outlive the activity, and a small private SharedPreferences file is the lightest thing that does that without touching the server or any other class. If the view's saved state is restored as well after a recreation, it carries the same text that onPause has just stored, so the two should not disagree.

I save in onPause rather than in onDestroy. The existing onDestroy is a fine place to unregister the receiver, but it is not guaranteed to run when the system kills the process, and that is one of the cases where typed text is most worth having. The write uses apply, so leaving the screen does not wait for the disk.

Saving on every keystroke through a text watcher would be the other route. It would protect against a crash in the middle of typing, but it means many writes for one short sentence, and it would also fire when the field is filled by code. One save on the way out is enough here.

Add mode and edit mode need different keys. In my knowledge of the program, new replies are opened with only the refuse flag, while edits arrive with a text, a seq and a type. An add draft therefore has nothing but the flag to belong to, and two fixed keys cover it. An edit draft belongs to one particular reply, so recseq and type together form its owner.

I keep a single edit slot instead of one entry per reply. Per-reply entries would pile up for replies that are later deleted, and this screen probably has no way to learn of a deletion. The price is that starting an unsent change on a second reply replaces the one kept for the first. Merely opening a second reply and leaving it untouched must not do that, so clearDraft removes the slot only when its owner is the reply on screen.

The base text guards against the worst outcome, which is laying old typing over newer wording. If the reply now reads "Closed today" while the stored base is "Out today", loadDraft returns null and the launch text is shown exactly as now. It also covers an edit whose success answer never reached the screen: as long as the list then passes the new wording, the base no longer matches and the leftover is ignored.

Some text is not worth keeping. A field that is blank after trimming clears the draft, which is also how a user gets rid of an unwanted one in add mode. An edit whose text equals mOriginalText clears it too, since there is no change to remember. In add mode mOriginalText is null, and equals with null is simply false, so the same condition serves both modes. Whatever is kept is stored untrimmed, so spaces at either end survive the round trip.

Acceptance needs care with ordering. complete() is reached only after a matching success response and calls finish(), and the activity is normally paused after that. Clearing the draft alone would be undone at once, because onPause would find the field still full and store it again. So complete() also sets mCompleted, and onPause skips saving when it is set. If the answer arrives while the screen is already in the background, onPause has stored the text earlier and complete() removes it, which is right as well.

One gap remains, and I accept it. The receiver is unregistered in onDestroy, so if someone sends a new reply and the screen is destroyed before the answer comes, the draft stays even though the server may have taken the reply. Dropping it at send time would lose the text on every failure, which is the very problem being solved, so keeping it is the safer side. Whether several accounts share one installation still has to be checked too, because these keys do not distinguish between users.

Tests should launch in add mode, type, pause and destroy, then launch again and expect the text, and expect an empty field under the opposite refuse flag. For edits they should cover a match, a different recseq, a different type and a changed base text. They should also call complete(), let the pause follow, and check that the next launch is clean. A last case opens a second reply without touching it and confirms that the first reply's draft survives. Each case needs empty preferences at the start, or a draft from one would leak into the next.

@@ -5,7 +5,9 @@
  * edit request. The answer comes back later as a local broadcast, which is routed to the matching
  * response handler. The presenter finishes the screen on success and reports failures through the
  * view methods. The receiver is registered in initReceiver and unregistered in onDestroy, so
- * responses are only handled while the screen exists.
+ * responses are only handled while the screen exists. Text that is left unsent is stored as a draft
+ * in onPause and shown again when the same add mode or the same unchanged reply is opened later.
+ * The draft is removed once the server has accepted the reply.
  */
 package com.veldevel.sanlink.app.main.life.reception.edit;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -35,6 +38,19 @@
     private Boolean isEdit;
     private int mRecseq;
     private int mType;
+
+    // Each add mode has its own draft. Edit mode has one slot, which remembers the reply it
+    // belongs to and the wording that reply had when the change was started.
+    private static final String DRAFT_PREFS = "reception_reply_draft";
+    private static final String DRAFT_ADD_RECEPTION = "add_reception";
+    private static final String DRAFT_ADD_REFUSE = "add_refuse";
+    private static final String DRAFT_EDIT_OWNER = "edit_owner";
+    private static final String DRAFT_EDIT_BASE = "edit_base";
+    private static final String DRAFT_EDIT_TEXT = "edit_text";
+    // The reply text from the launch intent, null in add mode.
+    private String mOriginalText;
+    // Set once the reply is accepted, so that onPause does not store its text again.
+    private boolean mCompleted;
 
     /**
      * The text extra is added only when it is non-empty. A text of spaces is still passed, but
@@ -80,14 +96,22 @@
         mRecseq = intent.getIntExtra("recseq", -1);
         mType = intent.getIntExtra("type", -1);
         // The text is trimmed before the blank check, so "  " gives length 0 and selects add mode.
-        // Any other text selects edit mode and is shown untrimmed.
+        // Any other text selects edit mode and is shown untrimmed, unless a draft replaces it.
         if (text == null || text.trim().length() == 0) {
             isEdit = false;
         } else {
             isEdit = true;
-            mVoiceEdit.setText(text);
+            mOriginalText = text;
+        }
+        // An unsent draft for the same job wins over the launch text.
+        String shownText = loadDraft();
+        if (shownText == null) {
+            shownText = mOriginalText;
+        }
+        if (shownText != null) {
+            mVoiceEdit.setText(shownText);
             // Puts the cursor after the pre-filled text so that typing appends to it.
-            mVoiceEdit.setSelection(text.length());
+            mVoiceEdit.setSelection(shownText.length());
         }
         if (isEdit) {
             setTitleText(getString(R.string.modify_voice));
@@ -113,6 +137,73 @@
     @Override
     protected void saveData(Bundle outState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which may never run if the system kills the process.
+        if (!mCompleted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getAddDraftKey() {
+        return mIsRefuse ? DRAFT_ADD_REFUSE : DRAFT_ADD_RECEPTION;
+    }
+
+    private String getEditDraftOwner() {
+        return mRecseq + "_" + mType;
+    }
+
+    /**
+     * Returns the unsent text for the current job, or null if there is none. An edit draft counts
+     * only if the reply still has the wording the draft was started from.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isEdit) {
+            return prefs.getString(getAddDraftKey(), null);
+        }
+        boolean sameReply = getEditDraftOwner().equals(prefs.getString(DRAFT_EDIT_OWNER, null))
+                && mOriginalText.equals(prefs.getString(DRAFT_EDIT_BASE, null));
+        return sameReply ? prefs.getString(DRAFT_EDIT_TEXT, null) : null;
+    }
+
+    private void saveDraft() {
+        String text = getText();
+        // Blank text and an unchanged reply are not worth keeping.
+        if (text.trim().length() == 0 || text.equals(mOriginalText)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (isEdit) {
+            editor.putString(DRAFT_EDIT_OWNER, getEditDraftOwner());
+            editor.putString(DRAFT_EDIT_BASE, mOriginalText);
+            editor.putString(DRAFT_EDIT_TEXT, text);
+        } else {
+            editor.putString(getAddDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isEdit) {
+            prefs.edit().remove(getAddDraftKey()).apply();
+        } else if (getEditDraftOwner().equals(prefs.getString(DRAFT_EDIT_OWNER, null))) {
+            // A draft that belongs to another reply stays.
+            prefs.edit()
+                    .remove(DRAFT_EDIT_OWNER)
+                    .remove(DRAFT_EDIT_BASE)
+                    .remove(DRAFT_EDIT_TEXT)
+                    .apply();
+        }
     }
 
     @Override
@@ -179,6 +270,8 @@
     public void complete() {
         // Called by the presenter only after a matching success response, so the editor closes
         // once the server has accepted the change.
+        mCompleted = true;
+        clearDraft();
         finish();
     }
 
